Item names in goods bubbles already have their backslash-u escape sequences turned back into characters, but the title and the advice line are shown raw. A sender that escapes non-ASCII text gets readable rows under an unreadable heading. Title and advice should be decoded the same way.

Today layoutVariableViews passes the title to tv_title.setText unchanged. When content is non-empty it sets tv_info to "建议：" followed by the raw content. Only the per-row name goes through convertUnicodeToCh, behind a null check. So a message whose fields all carry escapes decodes only partly. The rows come out readable, but the heading and the advice keep the literal backslash-u text. The bubble's own code already admits that escapes can survive JSON parsing for names. The title and the content most likely come from the same sender and have the same problem.

I reuse convertUnicodeToCh in the same way the name row does. The title gets the same null-preserving ternary, so a null title still reaches setText as null and the view shows nothing, as it does now. For the advice line, the TextUtils.isEmpty check already guarantees content is non-null inside the branch, so I can call the converter directly there. The visibility decision stays on the raw content. A content made only of escapes is non-empty and still shows. Decoding before the check would not change that result anyway, because each sequence becomes exactly one character. I considered making convertUnicodeToCh null-safe so every call site would be simpler. That would touch more places than this small feature needs, so the helper stays as it is. The header comment says only item names are converted, so I update it to cover the title and advice text too.

Examples: a title of "\u0041B" is shown as the literal seven characters "\u0041B" today and as "AB" after the change. A content of "\u0041\u0042" is shown as "建议：\u0041\u0042" today and as "建议：AB" after. A content with no escapes, or an empty or null content, behaves as before. The log lines still print the raw fields, which helps when checking what arrived.

A test should bind a TimGoodsMsgBean whose title and content contain escapes and check the decoded text in tv_title and tv_info. A second test should use a null title and an empty content and check that the title is empty and tv_info is GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws an xlz_goods bubble from the TimGoodsMessage that TimGoodsMsgBean parsed. It shows the
  * title, an advice line only when content is non-empty, and one numbered row per item in the JSON
- * array held in gooodsstr. Each bind clears the row container before filling it, and item names
- * pass through convertUnicodeToCh before display.
+ * array held in gooodsstr. Each bind clears the row container before filling it, and the title,
+ * the advice text and item names all pass through convertUnicodeToCh before display.
  */
 package com.nornenix.commonlibrary.tim;
 
@@ -62,10 +62,12 @@
         setMessageBubbleBackground(0);
         if(msg instanceof TimGoodsMsgBean){
             TimGoodsMessage timGoodsMessage=((TimGoodsMsgBean) msg).timGoodsMessage;
-            tv_title.setText(timGoodsMessage.title);
+            // Title and advice may carry the same leftover escapes as item names, so they are
+            // resolved the same way; a null title stays null text.
+            tv_title.setText(timGoodsMessage.title==null?null:convertUnicodeToCh(timGoodsMessage.title));
             if(!TextUtils.isEmpty(timGoodsMessage.content)){
                 tv_info.setVisibility(View.VISIBLE);
-                tv_info.setText("建议："+timGoodsMessage.content);
+                tv_info.setText("建议："+convertUnicodeToCh(timGoodsMessage.content));
             }else{
                 tv_info.setVisibility(View.GONE);
             }
